A prize history entry stands for exactly one server record, so a user who wins the same small prize five times in one day gets five nearly identical rows, each with its own small count. The history should be able to present repeated wins of one prize on one day as a single row with the combined count and the newest win time. Express gifts must keep their own rows. The individual records behind a combined row must remain reachable, and the parsed records must not be altered. Screens that do not ask for combined rows must see what they see today.

The model is a plain holder for one parsed record. The header comment says so, and says that isExpressGift is the only logic in the class. Nothing here can tell that two records describe the same win repeated, and nothing can express a row that stands for more than one record. The history dialog prints the name, the price, an "x" followed by getItemCount, and a date built from getCreateUnix times 1000, so a run of small wins becomes a run of rows that differ in little but the time.

The first decision is where the folding belongs. The dialog's adapter could do it, but it would have to compare many getters and then build a replacement record through the setters, and any other screen would repeat that. The question of whether two records are the same prize depends only on fields of this class, so I put it here and offer one static entry point, mergeRepeatedPrizes, which takes a list of records and returns a list of rows.

The rows have the same type as the records. A separate row class would be cleaner in theory, but the adapter is declared over LuckyPrizeHistoryModel, and the getters it calls are exactly the ones a combined row needs. With the same type, a screen can adopt the feature by passing its list through one call, and its binding code stays as it is. The price is that a few getters carry a second meaning on a combined row, so getCreateUnix, getItemCount, getRequestId and getSid each get a short comment saying what they return there.

What counts as the same prize needs care. I compare item id, item type, price, hammer type, user id, the raw express value and the name. The name looks redundant next to the id, but a missing JSON key leaves an int at 0, so two records that both lack an id would otherwise match while showing different titles. The name can be null for the same reason, so that comparison handles null on either side. The image is left out: it probably follows from the item, and a differing picture address should not split a row.

Express gifts are excluded outright. isExpressGift is true only when the value is exactly 1, and the dialog already treats such rows differently. They are probably handled one by one, with the request id mattering for each, so hiding three of them behind one row would be a loss. Because the raw express value must also be equal on both sides, checking isExpressGift on one side is enough: if this record is not express and the values agree, the other is not express either. Records with 0 and 2 are both ordinary, but they stay apart.

The day limit on merging comes from the date in the row. A single row that covers wins from Monday and Thursday would show a misleading date, while one that covers a single day is still honest. I compare year and day of year through Calendar in the device's default time zone, since that is where a formatted Date normally falls. The pattern the dialog uses still has to be checked; if it shows hours and minutes, the user sees the time of the newest win, which is a sensible reading of a combined row.

The combined row takes the larger of the two creation times instead of trusting the list order. History is probably delivered newest first, but the result should not depend on that. The row sits where the first matching record sat, and the request id, sid, image and day limit come from that first record. For an ordered list this keeps the rows in the order the user expects.

Take three ordinary records for item 7 at price 100, each with a count of 1, and creation times 1700000000, 1700000060 and 1700000120. Today the list holds three objects and the dialog prints "x1" three times. Passed through the new method, the first record is added as it is, the second matches it and yields a row with count 2 and time 1700000060, and the third yields count 3 and time 1700000120. The result is one row that prints "x3". If the express value of all three were 1, the result would still be three rows of "x1".

The sum of counts is an int, so it can overflow in principle. Two records with counts 2147483647 and 1 would add up to a negative number. I do the check in long arithmetic before merging: 2147483648 exceeds Integer.MAX_VALUE, so the second record gets a row of its own. This is unlikely in practice, but a negative count on screen would be worse than an extra row, and widening the type of getItemCount could break callers that assign it to an int.

The source records must survive untouched, because a screen may hold on to the raw list for paging. Folding in place, by calling setItemCount on the first record, would inflate the counts as soon as the same list was processed again. So every merge creates a fresh object and copies the fields over. A record that matches nothing is passed through as the same instance, which avoids needless copies and is safe because nothing writes to it. Copying on each merge is a little wasteful for long runs, and so is the linear search through the rows, but a history page is probably short and I prefer the simpler code.

The records behind a row are kept in a new list field, exposed through getMergedRecords. For an object that was never merged the field is null and the getter returns a one-element list holding the object itself, so callers need no special case. For a combined row it returns a read-only view. It also makes the operation repeatable: when an already combined row is merged with a further record, its underlying records are carried along flat. A screen can therefore append the next page to rows it already has and run the method again without losing anything.

That field must not touch the wire format. I mark it transient, which Gson skips by default in both directions, so parsing reads the same keys as before. I add no constructor, so the implicit one that Gson uses stays in place. The header comment does become false in two respects, since it says that all fields are primitives or strings and that isExpressGift is the only logic, so I reword it.

Existing behaviour stays put because nothing calls the new method on its own. The getters and setters keep their signatures and bodies, and a parsed record returns the same values as today. The activity passes a page number along with the models, so whichever screen adopts this should merge over the accumulated list and not page by page; otherwise wins that straddle a page boundary remain in two rows.

Tests should pin down the three-record example, including that the source objects still report a count of 1 afterwards and that getMergedRecords returns all three in order. Further cases worth fixing are records on either side of local midnight, express gifts, equal ids with different names, null names on both sides, an interleaved A, B, A list that gives A then B, and the overflow pair. A last one should merge a combined row with another record and expect the same outcome as merging everything at once.

@@ -1,12 +1,18 @@
 /*
  * Holds one Gson-parsed prize history record. Each field is bound to a snake_case JSON key by
  * @SerializedName, except image, name and sid, which read keys spelled like the field. All fields
- * are primitives or strings, so a missing key yields 0 or null rather than an error. isExpressGift
- * is the only logic, and it turns the is_express integer into a boolean.
+ * read from JSON are primitives or strings, so a missing key yields 0 or null rather than an error.
+ * isExpressGift turns the is_express integer into a boolean, and mergeRepeatedPrizes folds repeated
+ * wins of one prize on one day into a single row. mergedRecords is transient, so Gson ignores it.
  */
 package ltd.zucp.happy.data;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 public class LuckyPrizeHistoryModel {
 
@@ -44,7 +50,14 @@
      */
     @SerializedName("user_id")
     private long userId;
-
+    /**
+     * The records behind a row built by mergeRepeatedPrizes; null when this is a single record.
+     */
+    private transient List<LuckyPrizeHistoryModel> mergedRecords;
+
+    /**
+     * On a merged row this is the newest create_unix of its records.
+     */
     public long getCreateUnix() {
         return createUnix;
     }
@@ -53,6 +66,18 @@
         this.createUnix = createUnix;
     }
 
+    /**
+     * Days are taken in the default time zone of the device.
+     */
+    private boolean isSameDay(LuckyPrizeHistoryModel other) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(createUnix * 1000L);
+        int year = calendar.get(Calendar.YEAR);
+        int day = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTimeInMillis(other.createUnix * 1000L);
+        return year == calendar.get(Calendar.YEAR) && day == calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     public int getDayLimit() {
         return dayLimit;
     }
@@ -85,6 +110,9 @@
         this.isExpress = isExpress;
     }
 
+    /**
+     * On a merged row this is the sum over its records.
+     */
     public int getItemCount() {
         return itemCount;
     }
@@ -93,6 +121,13 @@
         this.itemCount = itemCount;
     }
 
+    /**
+     * False when the summed count would no longer fit an int.
+     */
+    private boolean canAddItemCount(LuckyPrizeHistoryModel other) {
+        return (long) itemCount + other.itemCount <= Integer.MAX_VALUE;
+    }
+
     public int getItemId() {
         return itemId;
     }
@@ -125,6 +160,9 @@
         this.name = name;
     }
 
+    /**
+     * On a merged row this belongs to the first record only; see getMergedRecords for the others.
+     */
     public int getRequestId() {
         return requestId;
     }
@@ -133,6 +171,9 @@
         this.requestId = requestId;
     }
 
+    /**
+     * On a merged row this belongs to the first record only; see getMergedRecords for the others.
+     */
     public int getSid() {
         return sid;
     }
@@ -156,4 +197,70 @@
     public boolean isExpressGift(){
         return isExpress == 1;
     }
+
+    /**
+     * Express gifts never match, so each of them keeps its own row and request id.
+     */
+    private boolean canMergeWith(LuckyPrizeHistoryModel other) {
+        return !isExpressGift()
+                && isExpress == other.isExpress
+                && itemId == other.itemId
+                && itemType == other.itemType
+                && itemPrice == other.itemPrice
+                && hammerType == other.hammerType
+                && userId == other.userId
+                && (name == null ? other.name == null : name.equals(other.name))
+                && isSameDay(other)
+                && canAddItemCount(other);
+    }
+
+    private LuckyPrizeHistoryModel mergeWith(LuckyPrizeHistoryModel other) {
+        LuckyPrizeHistoryModel row = new LuckyPrizeHistoryModel();
+        row.createUnix = Math.max(createUnix, other.createUnix);
+        row.dayLimit = dayLimit;
+        row.hammerType = hammerType;
+        row.image = image;
+        row.isExpress = isExpress;
+        row.itemCount = itemCount + other.itemCount;
+        row.itemId = itemId;
+        row.itemPrice = itemPrice;
+        row.itemType = itemType;
+        row.name = name;
+        row.requestId = requestId;
+        row.sid = sid;
+        row.userId = userId;
+        row.mergedRecords = new ArrayList<>(getMergedRecords());
+        row.mergedRecords.addAll(other.getMergedRecords());
+        return row;
+    }
+
+    /**
+     * The records this row stands for, read-only; a record that was never merged returns itself.
+     */
+    public List<LuckyPrizeHistoryModel> getMergedRecords() {
+        if (mergedRecords == null) {
+            return Collections.singletonList(this);
+        }
+        return Collections.unmodifiableList(mergedRecords);
+    }
+
+    /**
+     * Returns a new list in which repeated wins share the row of their first occurrence. The given
+     * records are not modified, and rows merged earlier may be passed in again.
+     */
+    public static List<LuckyPrizeHistoryModel> mergeRepeatedPrizes(List<LuckyPrizeHistoryModel> records) {
+        List<LuckyPrizeHistoryModel> rows = new ArrayList<>();
+        for (LuckyPrizeHistoryModel record : records) {
+            int index = 0;
+            while (index < rows.size() && !rows.get(index).canMergeWith(record)) {
+                index++;
+            }
+            if (index < rows.size()) {
+                rows.set(index, rows.get(index).mergeWith(record));
+            } else {
+                rows.add(record);
+            }
+        }
+        return rows;
+    }
 }
